When the recharge-info reply turns out to be malformed part-way through, for example with no discounts array or with a null entry among the prices or oil cards, the shared recharge info is left half updated. It then holds a new risk score next to old discounts, or a price list cut short, while the screen is never refreshed to match. A reply should take effect completely or not at all: if it cannot be read to the end, the shared data and the fragment's selected risk slot must stay as they were. Replies that read cleanly must give the same result as today.

The callback points the fragment's rechargeInfo at OilRechargeInfoBean.getInstance() and then writes into that object while it is still reading the JSON. The risk score and score discount go in first, then each discount slot, then the prices, then the oil cards. Reading and writing are interleaved, so an exception at any step leaves whatever was written before it in place.

The existing comments already half admit this. One says that every holder of the instance sees every change, and another says that an exception part-way through leaves the screen unchanged. Both are true, and together they describe the problem: the screen keeps the old values while the object behind it has moved on. Anything that reads the singleton later gets a mixture of two replies.

The exceptions are easy to reach from the data alone. optJSONArray returns null when "discounts" is absent, and the loop calls optString on that null. In the price and card loops, optJSONObject(i) returns null for an entry that is JSON null or not an object, and the following optInt or optString call fails on it. The lists are the worst case, because clear() runs before the first entry has been looked at.

Take a reply whose prices array is one good entry, with discountPrice 190, economize 10 and oriPrice 200, followed by null, and suppose the bean holds four prices from an earlier reply. Under the present lines the four prices are cleared, the 190 entry is added, and the second pass throws. The bean ends with one price, the new score and new discounts, the old cards, and no binding. With the new lines the 190 entry lands in a local list, the second pass throws, and the bean still has its four prices, its old score and its old discounts.

The second example is a reply with riskScore 80 and scoreDiscount "0.95" but no "discounts" key, with a bean array that has at least one slot. Today setRiskScore(80) and setScoreDiscount("0.95") have both run before the loop throws, so the score discount may match none of the discounts still stored. After the change those two values sit in locals when the exception comes, and nothing shared has been touched.

So I split the work in two: read the complete reply into locals, then apply it. The score and score discount become plain variables, the discounts go into a String array of the bean's length, and the prices and cards go into fresh ArrayLists. Only after the last card has been read do the setters, the array copy and the list replacements run, directly before bindRechargeInfo. That phase touches no JSON, so a malformed entry can no longer interrupt it.

I considered guarding each spot instead, skipping null entries and a missing discounts array. That would change what a broken reply means, showing a shortened price list as if it were complete, and it would still leave the writes interleaved with the reads. Building a second OilRechargeInfoBean and swapping it in does not suit a singleton either, since other holders probably keep a reference to the one instance. Its contents have to be updated in place, which is also why I clear and refill the existing lists and copy into the existing array.

The riskIndex field needs the same care, because it lives on the fragment and is set inside the discount loop. If the prices fail afterwards, today it already names a slot from a reply that never reached the screen. I keep the match in a local that starts at -1 and assign the field only when the local is zero or more. Several matching slots still resolve to the last one, and no match still leaves the previous index alone. The comparison uses the local score discount, which is the very string handed to the setter.

Absent arrays must stay distinct from empty ones. Today a missing "prices" or "fkOilCard" keeps the old list, while an empty array clears it. A local list that is null when the array is missing, and empty when the array has no entries, carries that difference through to the apply step. Short discount arrays also behave as before: the loop still runs over the bean's length, so a slot beyond the reply gets optString's default.

The assignment of the singleton to rechargeInfo stays where it is, ahead of the reading, so the fragment holds the same reference after a failed reply as it does now. OilRechargeFragment creates this callback with itself as the only argument, and that constructor does not change. The file needs imports for ArrayList and List, and the comments that describe the old order of work have to be corrected, including the header's sentence on parse exceptions.

A test should fill the singleton with known values, feed a reply with a null second price, and check that score, discounts, prices, cards and riskIndex are all untouched and that bindRechargeInfo is not called. The same check is worth making for a missing discounts array and for a null card, the latest point at which reading can fail. A complete reply should still update everything and bind once, and one without "prices" should keep the old prices while an empty array empties them.

@@ -3,7 +3,9 @@
  * fragment's bindRechargeInfo. It stores the risk score and score discount. It copies the discount
  * strings into the bean's fixed-size array and records in the fragment's riskIndex the slot that
  * equals the score discount. It replaces the price and oil-card lists only when the reply carries
- * them. Errors show a dialog, while parse exceptions are only printed and skip the binding.
+ * them. The whole reply is read before the shared instance is changed, so a reply takes effect
+ * completely or not at all. Errors show a dialog, while parse exceptions are only printed and skip
+ * both the update and the binding.
  */
 package com.zendatix.chehei.home;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilRechargeInfoCallback implements ApiRequest.RequestCallback {
     final OilRechargeFragment host;
@@ -34,33 +39,37 @@
 
                     host.rechargeInfo = OilRechargeInfoBean.getInstance();
 
-                    // The fragment's rechargeInfo now points at the singleton, so every change
-                    // below is seen by every holder of that instance.
+                    // The fragment's rechargeInfo now points at the singleton, and every change to
+                    // it is seen by every holder. The reply is therefore read into locals first,
+                    // and the instance is changed only after all of it has been read.
                     JSONObject jobjData = request
                             .getResponseJson().optJSONObject("data");
 
-                    host.rechargeInfo.setRiskScore(jobjData.optInt("riskScore"));
-                    host.rechargeInfo.setScoreDiscount(jobjData.optString("scoreDiscount"));
+                    int riskScore = jobjData.optInt("riskScore");
+                    String scoreDiscount = jobjData.optString("scoreDiscount");
 
                     JSONArray jarrDiscounts = jobjData.optJSONArray("discounts");
+                    String[] discounts = new String[host.rechargeInfo.getDiscounts().length];
+                    int matchedIndex = -1;
                     // The loop runs over the bean's array length, not the reply's. For example,
                     // with 4 slots and 3 reply entries, slot 3 gets optString's default. A missing
                     // discounts array makes optString throw, and the catch then skips everything
-                    // after it.
-                    for (int i = 0; i < host.rechargeInfo.getDiscounts().length; i++) {
-                        host.rechargeInfo.getDiscounts()[i] = jarrDiscounts.optString(i);
+                    // after it, including the update of the bean.
+                    for (int i = 0; i < discounts.length; i++) {
+                        discounts[i] = jarrDiscounts.optString(i);
                         // If several slots equal the score discount, the last one wins; if none
-                        // do, riskIndex keeps its previous value.
-                        if (host.rechargeInfo.getScoreDiscount().equals(host.rechargeInfo.getDiscounts()[i])) {
-                            host.riskIndex = i;
+                        // do, matchedIndex stays -1 and riskIndex keeps its previous value.
+                        if (scoreDiscount.equals(discounts[i])) {
+                            matchedIndex = i;
                         }
                     }
 
                     JSONArray jarrPrices = jobjData.optJSONArray("prices");
-                    // Prices are replaced only when the array is present; otherwise the old prices
-                    // stay.
+                    // Prices are replaced only when the array is present; otherwise the list stays
+                    // null and the old prices are kept.
+                    List<OilPrice> prices = null;
                     if (jarrPrices != null) {
-                        host.rechargeInfo.getPrices().clear();
+                        prices = new ArrayList<OilPrice>();
 
                         for (int i = 0; i < jarrPrices.length(); i++) {
                             OilPrice oilPrice = new OilPrice();
@@ -68,15 +77,15 @@
                             oilPrice.discountPrice = jarrPrices.optJSONObject(i).optInt("discountPrice");
                             oilPrice.economize = jarrPrices.optJSONObject(i).optInt("economize");
                             oilPrice.oriPrice = jarrPrices.optJSONObject(i).optInt("oriPrice");
-                            host.rechargeInfo.getPrices().add(oilPrice);
+                            prices.add(oilPrice);
                         }
                     }
 
                     JSONArray jarrFkOilCards = jobjData.optJSONArray("fkOilCard");
+                    // Cards follow the same rule as prices: a null list keeps the old cards.
+                    List<OilCardBean> fkOilCards = null;
                     if (jarrFkOilCards != null) {
-                        // Cards are replaced only when the array is present; otherwise the old
-                        // cards stay.
-                        host.rechargeInfo.getFkOilCards().clear();
+                        fkOilCards = new ArrayList<OilCardBean>();
 
                         for (int i = 0; i < jarrFkOilCards.length(); i++) {
                             OilCardBean oilCardBean = new OilCardBean();
@@ -84,11 +93,26 @@
                             oilCardBean.cardType = jarrFkOilCards.optJSONObject(i).optInt("cardType");
                             oilCardBean.image = jarrFkOilCards.optJSONObject(i).optString("image");
                             oilCardBean.oilCardId = jarrFkOilCards.optJSONObject(i).optInt("oilCardId");
-                            host.rechargeInfo.getFkOilCards().add(oilCardBean);
+                            fkOilCards.add(oilCardBean);
                         }
                     }
-                    // The bean is bound only after all the parsing has finished, so an exception
-                    // part-way through leaves the screen unchanged.
+
+                    // The bean is changed and bound only after all the parsing has finished, so an
+                    // exception part-way through leaves both the bean and the screen unchanged.
+                    host.rechargeInfo.setRiskScore(riskScore);
+                    host.rechargeInfo.setScoreDiscount(scoreDiscount);
+                    System.arraycopy(discounts, 0, host.rechargeInfo.getDiscounts(), 0, discounts.length);
+                    if (matchedIndex >= 0) {
+                        host.riskIndex = matchedIndex;
+                    }
+                    if (prices != null) {
+                        host.rechargeInfo.getPrices().clear();
+                        host.rechargeInfo.getPrices().addAll(prices);
+                    }
+                    if (fkOilCards != null) {
+                        host.rechargeInfo.getFkOilCards().clear();
+                        host.rechargeInfo.getFkOilCards().addAll(fkOilCards);
+                    }
                     host.bindRechargeInfo(host.rechargeInfo);
                 } else {
                     host.showMessageDialog(SDApplication.getAppContext().getString(R.string.donotwork_error), request.getMessage());
